The received-likes list can lose or misplace rows. If the very first page fails to load, the next load-more asks for page 2, and an unreadable answer also causes a page to be skipped. A slow answer from before a pull-to-refresh can still add its rows to the fresh list. New rows stay undrawn when the membership lookup fails, and an empty page never ends the list. Make paging reliable: no page skipped, late answers ignored, likes shown as soon as they arrive, an empty page treated as the end, and membership looked up only for rows still without it.

The root of the paging trouble is what `page` means. It starts at 1 before anything has loaded, `onLoadMore` raises it before the request goes out, and the failure paths lower it again if it is above 1. So the field holds the page most recently asked for, and it is only right if every failing path remembers to put it back. Not every path does, and page 1 cannot be put back at all.

Take the first load failing. `page` is 1, `onError` runs, and `if (page > 1) page--` leaves it at 1. The user pulls up for more, `page++` gives 2, and the request carries `pageNum` 2. The first 20 likes are never fetched unless the user happens to refresh. If `page` instead means the last page that loaded, it is 0 at that moment, load-more asks for `page + 1`, and that is page 1.

The second hole is the `catch` block around the list response. Say page 2 is loaded and load-more raises the field to 3, but the body is an HTML error page. Gson throws, the user sees the server error toast, and `page` stays at 3, so the next pull asks for page 4 and page 3 is gone. Under the new meaning nothing was counted, `page` is still 2, and the next pull asks for 3 again.

I could add another `page--` in the `catch`, plus a special case for page 1. That keeps the fragile arrangement, where every new exit has to undo something done earlier elsewhere. Moving the field forward in exactly one place, when rows are actually added, removes the need to undo anything, so the two step-backs simply disappear. The page to fetch becomes a parameter of `receiveLikeLageList`, which also ties each answer to the page it was asked for.

Next is the late answer. `onRefresh` clears `dataList` and asks for page 1, but nothing stops an older request's callback from running afterwards and calling `addAll` on the cleared list. If an old page 3 lands first, its rows sit above page 1. If the old request was itself page 1, the same likes appear twice. Whether a user can trigger this easily probably depends on how far the loading indicator blocks touches, but the list should not rely on that.

I give every list request a number and let only the newest one count. Comparing page numbers alone is not enough: an old page 1 and a new page 1 look identical, and an old page 2 would pass once the refreshed page 1 is in. The number also covers load-more being pulled while the first load is still under way: `page` is 0, page 1 is asked for a second time, the first answer is ignored, and the second fills the list once.

A superseded answer must still call `dismissLoading`, because its request called `showLoading` and I do not want to unbalance that pair. So the check comes after the dismissal and the response logging. A superseded failure is still logged, but it shows no toast, since the user has already moved on to another request and the message would describe something no longer relevant.

The third problem is the gap between adding rows and drawing them. `dataList.addAll` changes the very list the adapter is built on, yet the adapter is only told in the success branch of `queryRights`. Until then its item count has grown without notice, which `RecyclerView` can punish with an inconsistency exception during a scroll. If the lookup fails, the 20 rows remain in the list, undrawn and unannounced, behind nothing more than a toast. Membership is decoration on a like, so it should not decide whether the like is shown.

Therefore the page is drawn as soon as it is appended, and the list is drawn again when membership arrives. I considered holding the rows back until the lookup finishes, one way or the other, which would avoid a badge popping in late. But it keeps the likes waiting on a second request and needs a holding area that refresh would also have to handle. Drawing twice is simpler and gets the content up sooner.

For the drawing itself I stay with `setList(dataList)`. A range insertion looks cheaper, but on the first page the adapter is showing its empty view, which probably occupies a position of its own, so announcing 20 inserted rows would not match the real change in count. `setList` is what the membership branch already uses, and it leaves the order of `dataList` alone, which matters because rows are matched to data by position.

The lookup currently gathers user ids from all of `dataList`, so by page 5 it asks again about users from pages 1 to 4. That breadth has one useful effect: a failed lookup is made good by the next. I want to keep that without the repetition, so rows wait in their own list until a lookup has answered for them. If page 1's lookup succeeds, page 2 asks only about its own users; if it fails, page 2's lookup covers both pages. The price is that a failed lookup for the last page leaves those rows plain until a refresh.

The request works on a copy of the waiting rows, because a refresh can clear them, or another page can extend them, while it is under way. When it answers, only the copied rows are taken off the waiting list. If a refresh has dropped them meanwhile, attaching data to them is harmless and the redraw just shows the current list. Rows the server returns no entry for also leave the waiting list, since it has given its answer. Such rows already reach the adapter today, so it probably copes with missing membership data, but its binding code still has to be checked for that.

The empty page belongs here too. Today only a null `data` field ends the list; an empty array is appended as nothing, starts a lookup, and leaves `page` raised, so each further pull climbs past the end. Treating empty like null calls `finishLoadMoreWithNoMoreData` in both cases. Refresh still calls `resetNoMoreData`, so a list that ended early can be loaded again.

Tests should pin down the sequence of `pageNum` values: a failed first load followed by load-more asks for 1 twice, and an unreadable page 3 is asked for again. They should also answer an old request after a refresh and expect only the fresh rows, fail the lookup and expect the likes to be drawn, and check that the following lookup includes the users still waiting. Outside this screen nothing has to move: `Goto` opens `LikeListActivity` by class, `CommunityTest` only checks that it is on top, and everything whose signature changes is private.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of received likes, fetched 20 rows at a time, and opens a post's detail page
  * when a row is tapped. onCreate sets up the list and listeners, then requests page 1.
- * Pull-to-refresh resets to page 1 and clears the list; load-more advances the page. Each
- * successful page is appended to dataList, then a second request fetches membership data for every
- * distinct user in the whole list, attaches it to the matching rows, and only then refreshes the
- * adapter. The page field is shared state that failed requests step back, so the next load-more
- * asks for the same page again.
+ * Pull-to-refresh clears the list and asks for page 1 again; load-more asks for the page after the
+ * last one that loaded. Each successful page is appended to dataList and shown at once; a second
+ * request then fetches membership data for the rows still without it, and the list is redrawn when
+ * that arrives. Only the answer to the newest list request is used, so a late answer can neither
+ * move the page nor add rows.
  */
 package com.im.omyk.ui.Activity;
 
@@ -46,15 +46,19 @@
     private List<ReceiveLikeLageListBean.DataBean> dataList = new ArrayList<>();
     //适配器
     private LikeListAdapter likeListAdapter;
-    //页码
-    private int page = 1;
+    //最近一次加载成功的页码，0表示还没有加载成功过
+    private int page = 0;
+    //最近一次列表请求的编号，编号不一致的响应视为过期
+    private int latestRequest = 0;
+    //还没有查询到会员信息的数据
+    private final List<ReceiveLikeLageListBean.DataBean> rowsWithoutRights = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initListener();
-        receiveLikeLageList();
+        receiveLikeLageList(1);
     }
 
 
@@ -88,33 +92,37 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; the failure paths in receiveLikeLageList
-                // lower it again.
-                page++;
-                receiveLikeLageList();
+                // page only moves once rows have been added, so after a failure this asks for the
+                // same page again, page 1 included.
+                receiveLikeLageList(page + 1);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The page is reset and the list is cleared and redrawn before fetching, so stale
                 // rows vanish at once. resetNoMoreData re-enables load-more after an earlier page
-                // returned null data.
-                page = 1;
+                // returned null or empty data.
+                page = 0;
                 dataList.clear();
+                rowsWithoutRights.clear();
                 likeListAdapter.notifyDataSetChanged();
                 viewBinding.refreshLayout.resetNoMoreData();
-                receiveLikeLageList();
+                receiveLikeLageList(1);
             }
         });
     }
 
     /**
      * 获取赞信息列表
-     */
-    private void receiveLikeLageList() {
+     *
+     * @param pageNum 要加载的页码
+     */
+    private void receiveLikeLageList(final int pageNum) {
+        // A newer request makes the answers of all earlier ones stale.
+        final int request = ++latestRequest;
         showLoading();
         OkHttpUtils.get()
                 .url(ConstantUrl.receiveLikeLageList)
-                .addParams("pageNum", page + "")
+                .addParams("pageNum", pageNum + "")
                 .addParams("pageSize", "20")
                 .addHeader("Authorization", AppUtils.getToken())
                 .build().execute(new StringCallback() {
@@ -123,11 +131,10 @@
                         // Both callbacks pass refreshLayout to dismissLoading, unlike the
                         // queryRights callbacks.
                         dismissLoading(viewBinding.refreshLayout);
-                        // For example, load-more raises page from 2 to 3; on failure it returns to
-                        // 2, so the next load-more requests page 3 again. Page 1 is never lowered,
-                        // so page stays at least 1.
-                        if (page > 1) page--;
-                        Toaster.show("网络错误，请稍后重试");
+                        // page still names the last page that loaded, so nothing is stepped back.
+                        if (request == latestRequest) {
+                            Toaster.show("网络错误，请稍后重试");
+                        }
                         Logger.e(e.getMessage());
                     }
 
@@ -135,23 +142,19 @@
                     public void onResponse(String response, int id) {
                         dismissLoading(viewBinding.refreshLayout);
                         Logger.json(response);
+                        // For example, an old page 3 that arrives after a refresh must not be added
+                        // to the cleared list.
+                        if (request != latestRequest) return;
                         try {
                             ReceiveLikeLageListBean receiveLikeLageListBean = getGson().fromJson(response, ReceiveLikeLageListBean.class);
                             if (receiveLikeLageListBean.getCode().equals("200")) {
-                                if (receiveLikeLageListBean.getData() != null) {
-                                    // Appended rows are not passed through setList yet; that
-                                    // happens in queryRights after the membership data is merged.
-                                    // An empty but non-null list still goes this way and triggers
-                                    // queryRights.
-                                    dataList.addAll(receiveLikeLageListBean.getData());
-                                    //加载会员信息
-                                    queryRights();
+                                if (receiveLikeLageListBean.getData() != null && !receiveLikeLageListBean.getData().isEmpty()) {
+                                    appendPage(pageNum, receiveLikeLageListBean.getData());
                                 } else {
-                                    // A null data field is taken as the end of the list.
+                                    // Null or empty data is taken as the end of the list.
                                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
-                                if (page > 1) page--;
                                 Toaster.show(receiveLikeLageListBean.getMsg());
                             }
                         } catch (Exception e) {
@@ -164,15 +167,52 @@
 
 
     /**
-     * 批量查询会员信息
+     * 把加载成功的一页加到列表并立即显示，然后查询会员信息
+     */
+    private void appendPage(int pageNum, List<ReceiveLikeLageListBean.DataBean> rows) {
+        // The only place where page moves forward.
+        page = pageNum;
+        dataList.addAll(rows);
+        rowsWithoutRights.addAll(rows);
+        // The whole list is redrawn, not just the new range, because the first page also replaces
+        // the empty view.
+        likeListAdapter.setList(dataList);
+        //加载会员信息
+        queryRights();
+    }
+
+    /**
+     * 把会员信息设置到对应的数据并刷新列表
+     */
+    private void attachRights(List<ReceiveLikeLageListBean.DataBean> rows, QueryRightsBean queryRightsBean) {
+        // For each row, the first entry with an equal userId is attached. Rows with no match keep
+        // whatever vip data they had and are not asked for again.
+        for(ReceiveLikeLageListBean.DataBean dataBean:rows){
+            for(int i=0;i<queryRightsBean.getData().size();i++){
+                if(dataBean.getUserId().equals(queryRightsBean.getData().get(i).getUserId())){
+                    dataBean.setVipData(queryRightsBean.getData().get(i));
+                    break;
+                }
+            }
+        }
+        rowsWithoutRights.removeAll(rows);
+        // A refresh may have dropped these rows meanwhile; then this only redraws the current ones.
+        likeListAdapter.setList(dataList);
+    }
+
+    /**
+     * 批量查询会员信息，只查询还没有会员信息的数据
      */
     private void queryRights(){
-        // Collects user ids from the whole list, not just the newest page, without duplicates. For
-        // example, rows for users A, B, A give ["A","B"].
+        // A copy, because a refresh or another page can change rowsWithoutRights while the request
+        // is under way. After a failure the rows stay there and are asked for with the next page.
+        final List<ReceiveLikeLageListBean.DataBean> rows = new ArrayList<>(rowsWithoutRights);
+        // Collects the user ids of these rows without duplicates. For example, rows for users
+        // A, B, A give ["A","B"].
         List<String> userIds = new ArrayList<>();
-        for(int i=0;i<dataList.size();i++){
-            if(!userIds.contains(dataList.get(i).getUserId())){
-                userIds.add(dataList.get(i).getUserId());
+        for(ReceiveLikeLageListBean.DataBean dataBean:rows){
+            if(!userIds.contains(dataBean.getUserId())){
+                userIds.add(dataBean.getUserId());
             }
         }
         showLoading();
@@ -200,18 +240,8 @@
                         try {
                             QueryRightsBean queryRightsBean = getGson().fromJson(response, QueryRightsBean.class);
                             if (queryRightsBean.getCode().equals("200")) {
-                                // For each row, the first entry with an equal userId is attached.
-                                // Rows with no match keep whatever vip data they had.
-                                for(ReceiveLikeLageListBean.DataBean dataBean:dataList){
-                                    for(int i=0;i<queryRightsBean.getData().size();i++){
-                                        if(dataBean.getUserId().equals(queryRightsBean.getData().get(i).getUserId())){
-                                            dataBean.setVipData(queryRightsBean.getData().get(i));
-                                            break;
-                                        }
-                                    }
-                                }
-                                //设置列表
-                                likeListAdapter.setList(dataList);
+                                //设置会员信息
+                                attachRights(rows, queryRightsBean);
                             } else {
                                 Toaster.show(queryRightsBean.getMsg());
                             }
